Each row in the favourite-workers list shows at most the first two category names of a worker, always joined with "/". Both the limit and the separator are fixed inside the row-binding code. A screen cannot show a worker's full set of categories, a shorter list, or a different separator without copying the adapter. The adapter should let its user choose how many category names a row shows, including all of them, and what text goes between them. Today's output must stay the default, so screens that build the adapter as they do now see no change.

Today getView builds the category line inline. It starts a StringBuffer. If getCate_name() is non-null and non-empty, it appends element 0. If the size is above 1, it appends "/" and element 1. Anything past index 1 is dropped. The comment above it documents this: ["A", "B", "C"] gives "A/B", ["A"] gives "A", and a null or empty list leaves the text empty. The file header also says "up to two category names". The two and the "/" are not named anywhere. They are simply how the branches are written, so changing them means rewriting the branches.

What I want is two settings on the adapter: a maximum number of category names and a separator string. Their defaults, 2 and "/", reproduce the current text exactly. The activity that uses this adapter creates it with the no-argument constructor and then calls setWorkers. That path has to keep working and keep producing the same rows. I keep an explicit no-argument constructor next to the new one so that call still compiles.

I considered only widening the branch to a third name. That would fix one number in place of another and leave the same problem. I also considered pushing the formatting into CollectionWorker or into the activity. But the row text is this adapter's job, and the bean lives in another package that other screens probably share. A limit and a separator held on the adapter, with plain getters and setters, fit how the class already exposes its list through getWorkers and setWorkers.

The joining moves into a small private helper, joinCategoryNames. It takes the list and returns the text, and getView just sets that text on positionText. I type the parameter as List<?>. I only need size, isEmpty and get, and I would rather not tie the helper to the element type of getCate_name(). The existing code uses size and get already, so the value is a List of some kind. The helper appends each element through StringBuffer.append(Object), which goes through String.valueOf. For String elements this gives the same text as today, and a null element still turns into "null", as it does now.

The limit works like this. The helper starts from the list size. It lowers that to maxCategoryCount only when the setting is positive and smaller than the size. A count of zero or below means no limit, so every name is shown. That gives callers a simple way to ask for the full list without a magic large number. With the default of 2 and a list of three, the limit is 2, which matches the current two-element cut.

The separator goes before every element except the first. A single name therefore never gets a stray separator, as today. I reject a null separator with an IllegalArgumentException in the setter. Without that check, StringBuffer.append(String) would write "null" between names, which is never wanted. Silently falling back to "/" would hide a caller's mistake. An empty string is allowed and simply runs names together, which is a legitimate choice.

The new two-argument constructor calls the two setters. So the same validation and the same meaning of a non-positive count apply whether the values come in at construction or later. The constants DEFAULT_MAX_CATEGORY_COUNT and DEFAULT_CATEGORY_SEPARATOR are public. A screen that wants to reset to the defaults, or that wants a count relative to the default, can then refer to them and need not repeat 2 and "/".

Like setWorkers, the new setters only store values. Rows already on screen keep their old text until the caller calls notifyDataSetChanged. I say that in their Javadoc, in the same words setWorkers uses, so the two behave alike. getView reads the fields on every bind, so recycled rows always pick up the current settings. No per-row state has to be reset, and the view holder needs nothing new.

Some comments become false and need mending. The header's "up to two category names" becomes a description of a configurable count with two as the default. It also names the two setters, since users call them by name. The comment in getView now describes joining up to maxCategoryCount names with the separator. I keep the same examples there, framed as the default behaviour. The rest of getView is untouched: the avatar loading, the sex icon with its transparent fallback, and the "求职地点：" line with its documented "null" behaviour.

Here are some worked values. For cate_name ["A", "B", "C"] with the defaults, the present code gives "A/B". The new helper computes a limit of 2 and also gives "A/B". For ["A"] both give "A", and for null or an empty list both give "". After setMaxCategoryCount(0) and setCategorySeparator(" | "), the new code turns ["A", "B", "C"] into "A | B | C". After setMaxCategoryCount(3), the list ["A"] still gives just "A", because the limit never exceeds the size.

A test should pin down several things. The default output must be identical for lists of size zero, one, two and three, and for a null list. A count of zero and a negative count must both show every element. A count larger than the list must not fail. A custom separator must appear only between names. A null separator must throw from both the setter and the constructor, and the constructor must leave the defaults alone when given 2 and "/". Checking that the getters return what was set rounds it out. These tests can drive getView against a real inflated row, or they can exercise the join directly if it is later made package-visible for testing.

@@ -1,6 +1,8 @@
 /*
  * Binds CollectionWorker records to rows inflated from a layout, each showing a round avatar,
- * name, sex icon, a location line and up to two category names. The list is held by reference,
+ * name, sex icon, a location line and the worker's category names. By default at most two
+ * category names are shown, joined by "/"; both the limit and the separator can be changed
+ * through setMaxCategoryCount and setCategorySeparator. The list is held by reference,
  * replaced through setWorkers and exposed as-is through getWorkers. Rows are recycled through a
  * holder stored in each view's tag, so the child views are looked up once per inflated row.
  */
@@ -20,7 +22,26 @@
 import java.util.List;
 
 public class CollectionWorkerAdapter extends BaseAdapter {
+    /** Number of category names shown per row when no other limit is set. */
+    public static final int DEFAULT_MAX_CATEGORY_COUNT = 2;
+    /** Text placed between two category names when no other separator is set. */
+    public static final String DEFAULT_CATEGORY_SEPARATOR = "/";
+
     private List<CollectionWorker> workers;
+    private int maxCategoryCount = DEFAULT_MAX_CATEGORY_COUNT;
+    private String categorySeparator = DEFAULT_CATEGORY_SEPARATOR;
+
+    public CollectionWorkerAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows up to maxCategoryCount category names per row, joined by
+     * categorySeparator. The values are checked as in setMaxCategoryCount and setCategorySeparator.
+     */
+    public CollectionWorkerAdapter(int maxCategoryCount, String categorySeparator) {
+        setMaxCategoryCount(maxCategoryCount);
+        setCategorySeparator(categorySeparator);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -74,17 +95,32 @@
         }
         // String concatenation turns a null location into the text "null" after the label.
         holder.addressText.setText("求职地点：" + worker.getD_pid_cn());
-        // Joins at most the first two category names with "/", e.g. ["A", "B", "C"] gives "A/B"
-        // and ["A"] gives "A"; a null or empty list leaves the text empty.
+        // Joins up to maxCategoryCount category names with categorySeparator; with the defaults
+        // ["A", "B", "C"] gives "A/B" and ["A"] gives "A". A null or empty list leaves the text empty.
+        holder.positionText.setText(joinCategoryNames(worker.getCate_name()));
+        return convertView;
+    }
+
+    /**
+     * Joins names with categorySeparator, stopping after maxCategoryCount entries; a count below
+     * one joins every entry. A null or empty list gives the empty string.
+     */
+    private String joinCategoryNames(List<?> names) {
         StringBuffer sb = new StringBuffer("");
-        if (worker.getCate_name() != null && worker.getCate_name().size() > 0) {
-            sb.append(worker.getCate_name().get(0));
-            if (worker.getCate_name().size() > 1) {
-                sb.append("/").append(worker.getCate_name().get(1));
+        if (names == null || names.isEmpty()) {
+            return sb.toString();
+        }
+        int limit = names.size();
+        if (maxCategoryCount > 0 && maxCategoryCount < limit) {
+            limit = maxCategoryCount;
+        }
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                sb.append(categorySeparator);
             }
+            sb.append(names.get(i));
         }
-        holder.positionText.setText(sb.toString());
-        return convertView;
+        return sb.toString();
     }
 
     /**
@@ -102,6 +138,33 @@
         this.workers = workers;
     }
 
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
+    }
+
+    /**
+     * Sets how many category names a row shows; zero or a negative value shows all of them. The
+     * caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+    }
+
+    public String getCategorySeparator() {
+        return categorySeparator;
+    }
+
+    /**
+     * Sets the text placed between category names; it may be empty but not null. The caller must
+     * call notifyDataSetChanged for the list to redraw.
+     */
+    public void setCategorySeparator(String categorySeparator) {
+        if (categorySeparator == null) {
+            throw new IllegalArgumentException("categorySeparator must not be null");
+        }
+        this.categorySeparator = categorySeparator;
+    }
+
     /**
      * Caches one row's child views, stored in that row's tag.
      */
